The dehumidifier state's fault list is awkward to use. The Boolean flags each have a helper that treats null as false, but the fault list has none. Every caller has to null-check it before asking whether a fault is present. Recording or clearing a single fault means building a whole new list by hand, and changing the returned list in place can fail if it is fixed-size or shared. Please add null-safe ways to ask about faults and to add or remove one fault at a time. The JSON form of the state must stay exactly as it is.

The class keeps faults in a plain `List<DehumidifierFault>` field called `fault`, exposed only through `getFault` and `setFault`. The field comment notes that it holds enum values rather than strings, but it says nothing about what null means. Null is clearly possible: `equals` and `hashCode` both branch on `getFault() != null`. Any caller who wants to know whether a particular fault is active has to write `getFault() != null && getFault().contains(f)`. If the null check is forgotten, the call fails with a NullPointerException when the device reported no faults.

The three Boolean flags were already given this kind of helper. `dehumidifierIsLocked`, `deviceIsSwing` and `deviceIsDefrosting` all turn a nullable value into a plain boolean, with null reading as false. The fault list is the one nullable collection in the class with no such view. That gap is what I want to close, and I want the new helpers to look and behave like the existing ones: `@JsonIgnore`, null-safe, and built on the getter.

On the read side I plan three methods. `hasAnyFault()` is true only when the list is non-null and non-empty. `hasFault(DehumidifierFault)` is true only when the argument is non-null, the list is non-null, and the list contains the argument. `activeFaults()` never returns null. It gives `Collections.emptyList()` when the field is null, and otherwise `Collections.unmodifiableList(getFault())`. The read-only wrapper matters because the field may hold a list another object still owns, such as one passed to `setFault`. A caller iterating the result should not be able to change the state through it.

Naming matters here because of Jackson. A no-arg method starting with `get` or `is` would be picked up as a property, so `getActiveFaults` would add an `activeFaults` key to the serialized state. That would change a stored format that a server or saved schedules probably rely on. I avoid the prefixes and also put `@JsonIgnore` on every new helper, as the file already does for its boolean helpers. `hasFault` takes a parameter and would never be a getter, but I annotate it anyway for consistency. `addFault`, `removeFault` and `clearFaults` do not start with `set`, so Jackson leaves them alone as well.

On the write side the awkwardness is that a caller can only replace the whole list. Changing what `getFault()` returns in place is fragile. If someone called `setFault(Arrays.asList(f))`, then `getFault().add(g)` throws UnsupportedOperationException. If the list came from another state object, the change would leak into that object too. So `addFault` never touches the existing list. It builds a fresh `ArrayList`, copies the current faults in when there are any, appends the new one and stores the result. It does nothing when the argument is null or when `hasFault` already reports it, so the list never holds duplicates through this path.

`removeFault` also works on a copy. It copies the list, calls `removeAll(Collections.singleton(f))` to drop every occurrence (a list set from JSON could hold duplicates), and stores the copy. It returns early when the argument is null or the fault is absent, so it never allocates for a no-op.

The subtle part is what `removeFault` leaves behind when the last fault goes. I considered leaving an empty list, but `equals` and `hashCode` would then disagree with a state that never had faults. Take two states whose superclass fields match and whose other fields are all null. Call `addFault(f)` and then `removeFault(f)` on the first. If it were left holding `[]`, `equals` would evaluate `[].equals(null)` and return false. `hashCode` would fold in 1, the hash of an empty ArrayList, instead of 0. With the reset to null both states have a null `fault`, `equals` takes the second branch and returns true, and both hashes fold in 0. So `removeFault` stores null when the copy is empty, and `clearFaults` simply sets the field to null.

I deliberately leave `equals` and `hashCode` alone, even though they still treat a null list and an empty list as different. A state deserialized from JSON carrying `"fault": []` keeps an empty list and still compares unequal to one with null. Changing that would alter the result of existing comparisons and would be a separate decision about the comparison contract. That is not part of giving callers convenient fault access. For the same reason I leave `toString` alone, so its output does not change.

Edge cases for the readers come down to the two kinds of "nothing". With `fault` null, `hasAnyFault()` is false, `hasFault(f)` is false, and `activeFaults()` is an empty list. With `fault` equal to `[]` the same three answers hold, which is why the field comment can now say that null and empty both mean no fault is reported. `hasFault(null)` is always false, even if the list somehow holds a null element, because the argument check comes first. That matches `addFault(null)` being ignored, so a null can never be reported as present through the helpers.

One worked example shows the change. Today, with `fault` null, `getFault().contains(f)` throws NullPointerException. `setFault(Arrays.asList(f))` followed by `getFault().add(g)` throws UnsupportedOperationException. After the change, `hasFault(f)` on the null list returns false. `addFault(g)` on the fixed-size list leaves the original array-backed list untouched and stores a new `ArrayList` holding f then g, so `hasFault(g)` becomes true and `activeFaults()` yields those two faults in that order.

The new code needs `ArrayList` and `Collections` from `java.util`, which sit next to the existing `List` import. Nothing else is needed: `DehumidifierFault` is already imported and `JsonIgnore` is already in use. Java 7 diamond syntax is fine for the `ArrayList` constructions.

`deepClone` keeps working unchanged. Serialization copies whatever list the field holds, and a list produced by `addFault` or `removeFault` is an `ArrayList`, which serializes without trouble. Since both methods replace the field instead of mutating it, faults recorded on a clone through them cannot reach the original. I extend the comment above `deepClone` to say so. I also update the class header comment, which currently mentions only null-safe flag helpers, and the `fault` field comment, so neither undersells what the class now offers.

Callers elsewhere are untouched. `Dehumidifier.setState` still accepts the same type, and `DehumidifierScheduleTask` still parameterizes `ScheduleTaskModel` with it. No existing method changes signature or behavior; the new methods are purely additive.

A test should pin down the following. The three read helpers on a null list, on an empty list and on a populated one. `hasFault(null)` being false. `addFault` on a fixed-size list from `Arrays.asList`, leaving that list unchanged and producing a list with both faults. `addFault` with an already-present fault keeping a single entry. `removeFault` dropping duplicates. Removing the last fault giving a state that is `equals` to a fresh instance and shares its `hashCode`. `activeFaults()` throwing on `add`. Serializing a state after `addFault` and checking that the JSON gains no new keys.

@@ -3,9 +3,10 @@
  * swing and defrosting flags and a list of faults, on top of the shared ClimateState powerOn and
  * timer values. Jackson maps the snake_case fields named in @JsonProperty, and every field here
  * has a public getter and setter. Nullable Boolean flags can be read raw through the isX getters
- * or as plain booleans through helpers that treat null as false. equals and hashCode cover the
- * superclass result and every field, and deepClone makes an independent copy by Java
- * serialization.
+ * or as plain booleans through helpers that treat null as false. The fault list can likewise be
+ * queried without null checks, and faults can be added or removed one at a time. equals and
+ * hashCode cover the superclass result and every field, and deepClone makes an independent copy
+ * by Java serialization.
  */
 package nl.daldevio.android.link.library.climate.device.state;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.daldevio.android.link.library.climate.device.ClimateState;
@@ -48,7 +51,9 @@
     private Boolean defrosting;
     /**
      * Holds DehumidifierFault values rather than strings, unlike the error and warning lists of
-     * the other device states.
+     * the other device states. Null and an empty list both mean no fault is reported; the fault
+     * helpers read it null-safely and change it only by storing a fresh list, never by modifying
+     * a list that was passed in from outside.
      */
     private List<DehumidifierFault> fault;
 
@@ -125,6 +130,47 @@
     }
 
     /**
+     * Records a fault unless it is already present. The current faults are copied into a new
+     * list before the fault is appended, so a list handed to setFault, which may be fixed-size or
+     * shared, is never modified in place.
+     *
+     * @param dehumidifierFault the fault to record; null is ignored
+     */
+    public void addFault(DehumidifierFault dehumidifierFault) {
+        if (dehumidifierFault == null || hasFault(dehumidifierFault)) {
+            return;
+        }
+        List<DehumidifierFault> faults = new ArrayList<>();
+        if (fault != null) {
+            faults.addAll(fault);
+        }
+        faults.add(dehumidifierFault);
+        this.fault = faults;
+    }
+
+    /**
+     * Removes every occurrence of a fault, working on a copy of the list. When no faults remain
+     * the list is reset to null, so the state compares equal to one that never reported a fault.
+     *
+     * @param dehumidifierFault the fault to remove; null is ignored
+     */
+    public void removeFault(DehumidifierFault dehumidifierFault) {
+        if (dehumidifierFault == null || !hasFault(dehumidifierFault)) {
+            return;
+        }
+        List<DehumidifierFault> faults = new ArrayList<>(fault);
+        faults.removeAll(Collections.singleton(dehumidifierFault));
+        this.fault = faults.isEmpty() ? null : faults;
+    }
+
+    /**
+     * Drops all recorded faults, leaving the list null.
+     */
+    public void clearFaults() {
+        this.fault = null;
+    }
+
+    /**
      * Null-safe view of lock: true only when the flag is set and true, false when it is null or
      * false.
      */
@@ -144,6 +190,36 @@
     @JsonIgnore
     public boolean deviceIsDefrosting() {
         return (isDefrosting() != null && isDefrosting());
+    }
+
+    /**
+     * Null-safe view of fault: true when at least one fault is listed, false when the list is
+     * null or empty.
+     */
+    @JsonIgnore
+    public boolean hasAnyFault() {
+        return (getFault() != null && !getFault().isEmpty());
+    }
+
+    /**
+     * True when the given fault is listed; a null list reads as no faults and a null argument is
+     * never reported as present.
+     */
+    @JsonIgnore
+    public boolean hasFault(DehumidifierFault dehumidifierFault) {
+        return (dehumidifierFault != null && getFault() != null && getFault().contains(dehumidifierFault));
+    }
+
+    /**
+     * Read-only view of the current fault list that is never null: an empty list when no faults
+     * are reported.
+     */
+    @JsonIgnore
+    public List<DehumidifierFault> activeFaults() {
+        if (getFault() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(getFault());
     }
 
     @Override
@@ -216,7 +292,9 @@
 
     /**
      * Same serialization round trip as the other state classes: the fault list is rebuilt from
-     * bytes, so later changes to the copy's list do not reach the original.
+     * bytes, so later changes to the copy's list do not reach the original. Faults recorded on
+     * the copy through addFault or removeFault replace its list and likewise leave the original
+     * untouched.
      */
     public static DehumidifierState deepClone(DehumidifierState dehumidifierState) {
         DehumidifierState dehumidifierStateClone = null;
